The path list dialog offers no way to change the order of its entries short of cutting a line and pasting it elsewhere by hand, which easily leaves a blank or joined entry behind. Order matters for include directories and libraries. Users should be able to move the current line, or all the lines they have selected, one place up or down, with the mouse or with Alt+Up and Alt+Down. The moved lines stay selected so the step can be repeated, no blank entries appear, and the dialog stays open. OK and Cancel keep their present meaning.

The dialog is a plain text area with one entry per line, and toString turns every newline into the separator character. Whatever order the lines have on screen is the order the caller receives. The content pane holds the text area in the centre and a bottom panel for the buttons, and nothing there helps with order.

That is a real gap, because the C/C++ properties code opens this dialog for include directories, library directories and libraries, as well as for defines and undefs. A compiler probably takes the first matching header along its include path, and a linker can care about the order of libraries. Someone who wants the third directory searched first has to cut and paste a line, newline included. If the newline is missed, two paths run together; if one newline too many stays behind, the separated text contains an empty entry.

I considered replacing the text area with a list component, which gives row selection for free. That would take away free typing and pasting of several lines, which is the point of a text area here, and m_data_new is a package-level field that other code may touch. Keeping the text area and moving whole lines inside it adds the missing ability without taking any away.

For the controls I choose two BasicArrowButton instances on the east side. They need no label, which matters because the visible Cancel button takes its text from the resource bundle, and I don't want to rely on new keys there or hard-code English words. Their constructor also turns off focus requests on click, so the text area keeps focus and its selection. I put them in a small grid inside a flow-layout panel so that they sit together at their natural size; stretched to the top and bottom corners they would look like a scroll bar.

The same moves should work from the keyboard, since the buttons do not take focus. Registering Alt+Up and Alt+Down on the text area with the same two command strings sends both routes through actionPerformed, so there is one piece of logic to get right. The bindings apply only while the text area has focus, and plain Up and Down go on moving the caret.

In actionPerformed the move commands have to be recognised before the comparison with "OK" and must return at once, so that a move neither writes to m_cmpParent nor closes the dialog. The "OK" comparison itself stays as it is. Since a move changes only the text in the area, the rule that Cancel or closing the window restores the original lines covers reordering with no extra bookkeeping.

The subtle part is the final newline. Take the text "/a\n/b\n/c\n", which toString gives as "/a;/b;/c;". A text area counts four lines there, the last one empty. If I used that count as the limit, moving /c down would swap it with the empty line and yield "/a;/b;;/c", an empty entry made by the very feature meant to avoid them. So I set one closing newline aside, split the rest with a limit of -1 so that deliberate blank lines survive, and put the newline back when I join.

With that same text and the caret at offset 6, at the start of /c, today the only route to a new order is retyping or pasting, and Alt+Up does not move the line. Under the new code the caret's line is index 2, the neighbour /b is taken from index 1 and reinserted at index 2, and the text becomes "/a\n/c\n/b\n". The caret shifts back by three, the length of "/b" plus its newline, and lands at offset 3, still at the start of /c. toString then gives "/a;/c;/b;". A second Alt+Up puts /c first, and a third does nothing.

Moving the neighbour rather than the block makes several selected lines as simple as one. For an upward move the line before the block goes after it; for a downward move the line after the block goes before it. Either way the block's characters stay in sequence, and the selection shifts by one neighbour length plus one.

Selections that end just after a newline need care, because dragging or Shift+Down over a whole line leaves the end at the start of the next one. That next line should not travel along. Take "/a\n/b" with offsets 0 to 3 selected: the end falls on line 1, but the character before it is a newline, so the block is only line 0. Moving down gives "/b\n/a" and asks for the selection 3 to 6 in a text of length 5. JTextComponent.select bounds such values to the document, so /a stays selected without a special case.

The remaining cases all come down to doing nothing. The first line cannot go up and the last entry cannot go down. A caret on the empty line after the final newline belongs to no entry, so it moves nothing either way. Empty text splits into a single empty line, which is at both ends at once. I leave the arrows enabled throughout, because tracking the caret alone would miss edits that change the line count without moving it, and a harmless no-op is better than a button in the wrong state.

A test should pin down the separated text after moving a middle line both ways, moving a block of two lines, and trying to move past each end, with and without a closing newline. It should also check that the same lines are still selected after a move, that the dialog is still showing, that the parent component is untouched until OK, and that Cancel after a move returns the original order. The header comment has to mention the new controls, since it describes what the dialog offers.

@@ -2,7 +2,8 @@
  * A modal dialog for editing a list of strings, one per line, in a plain text area. showDialog
  * blocks until OK or Cancel disposes the dialog. It then returns a TextVector filled from the text
  * joined with ';'. OK also writes that joined text into the parent text component, while Cancel or
- * closing the window restores the original lines first.
+ * closing the window restores the original lines first. The arrow buttons beside the text, or
+ * Alt+Up and Alt+Down inside it, move the selected lines one place up or down.
  */
 package com.mathworks.toolbox.compiler;
 
@@ -12,9 +13,19 @@
 import com.mathworks.mwswing.MJTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.JTextComponent;
 
 public class PathEntries extends MJDialog implements ActionListener
@@ -36,6 +47,8 @@
     private String m_originalText;
     MJDialog modalDialog = new MJDialog(this, true);
     public static final String separator =";";
+    private static final String MOVE_UP = "MOVE_UP";
+    private static final String MOVE_DOWN = "MOVE_DOWN";
 
     public PathEntries(String dialogTitle,
                        String[] values, 
@@ -58,6 +71,26 @@
         this.setTitle(dialogTitle);
         this.getContentPane().add(m_pnlData, BorderLayout.CENTER);
 
+        // Arrow buttons take no focus when clicked, so the text area keeps its selection.
+        BasicArrowButton up = new BasicArrowButton(SwingConstants.NORTH);
+        BasicArrowButton down = new BasicArrowButton(SwingConstants.SOUTH);
+        up.setActionCommand(MOVE_UP);
+        down.setActionCommand(MOVE_DOWN);
+        up.addActionListener(this);
+        down.addActionListener(this);
+        MJPanel pnlArrows = new MJPanel(new GridLayout(2, 1));
+        pnlArrows.add(up);
+        pnlArrows.add(down);
+        // The outer panel keeps the arrows at their preferred size.
+        MJPanel pnlOrder = new MJPanel();
+        pnlOrder.add(pnlArrows);
+        this.getContentPane().add(pnlOrder, BorderLayout.EAST);
+
+        m_data_new.registerKeyboardAction(this, MOVE_UP,
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        m_data_new.registerKeyboardAction(this, MOVE_DOWN,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
         MJPanel pnlBottom = new MJPanel();
         MJButton cancel = new MJButton(Utils.sRes.getString("Cancel"));
         MJButton ok = new MJButton(Utils.sRes.getString("OK"));
@@ -86,6 +119,52 @@
         // Turns each newline into the separator, so "a\nb\n" becomes "a;b;" with a trailing
         // separator.
         return m_data_new.getText().replace('\n',seperatorChar());
+    }
+
+    /**
+     * Moves the selected lines, or the caret's line when nothing is selected, one place up or
+     * down. Does nothing when they already stand at that end of the list.
+     */
+    private void moveSelectedLines(boolean up)
+    {
+        String text = m_data_new.getText();
+        int start = m_data_new.getSelectionStart();
+        int end = m_data_new.getSelectionEnd();
+        int first = lineOf(text, start);
+        int last = lineOf(text, end);
+        // A selection that ends just after a newline does not include the following line.
+        if(last > first && text.charAt(end - 1) == '\n')
+            last--;
+
+        // The newline closing the last entry starts no entry of its own, so it is set aside here
+        // and put back below.
+        String closing = text.endsWith("\n") ? "\n" : "";
+        String body = text.substring(0, text.length() - closing.length());
+        List<String> lines = new ArrayList<String>(Arrays.asList(body.split("\n", -1)));
+        if(last >= lines.size() || (up ? first == 0 : last == lines.size() - 1))
+            return;
+
+        // Carrying the neighbouring line to the other side of the block moves the block.
+        String neighbour = lines.remove(up ? first - 1 : last + 1);
+        lines.add(up ? last : first, neighbour);
+
+        StringBuilder moved = new StringBuilder(lines.get(0));
+        for(int i=1; i<lines.size(); i++)
+            moved.append('\n').append(lines.get(i));
+        m_data_new.setText(moved.append(closing).toString());
+
+        // select bounds the end to the text when no closing newline follows the block.
+        int shift = up ? -(neighbour.length() + 1) : neighbour.length() + 1;
+        m_data_new.select(start + shift, end + shift);
+    }
+
+    private static int lineOf(String text, int position)
+    {
+        int line = 0;
+        for(int i=0; i<position; i++)
+            if(text.charAt(i) == '\n')
+                line++;
+        return line;
     }
 
     public TextVector showDialog()
@@ -107,7 +186,14 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        if(e.getActionCommand().compareTo("OK") == 0)
+        String command = e.getActionCommand();
+        // Moving lines keeps the dialog open and leaves the parent component alone.
+        if(command.equals(MOVE_UP) || command.equals(MOVE_DOWN))
+        {
+            moveSelectedLines(command.equals(MOVE_UP));
+            return;
+        }
+        if(command.compareTo("OK") == 0)
         {
             //update the parent JtextComponent with the updated value
             m_cmpParent.setText(toString());
